When the delegate of a fault-hiding sink (kind 0) fails, its error handler can be told about the failure again and again. Later flushes still reach the broken delegate, and a failing close reports once more. The handler should hear about a broken sink exactly once. A flush after a failure should do nothing, because later writes are drained rather than sent.

In kind 0, `u` already honours the `closed` flag. Once a write, flush or close has thrown, later writes call `buffer.skip(byteCount)` and never touch the delegate. `flush` has no such check. It calls the delegate's `flush()` every time, and each new IOException goes through the catch block to `((i_2) this.handler).i(e)` again. The close catch does the same: it sets `closed` and calls the handler whether or not an earlier failure was already reported. Take a write that throws e1, then a flush that throws e2, then a close that throws e3. The handler is called three times, with e1, e2 and e3, even though the sink stopped being usable at e1.

The handler probably reacts to a failure by abandoning whatever the sink was writing. Being told two or three times is at best noise and at worst a repeated abort. The class comment already treats the flag as "the sink has failed", so the fix is to apply that meaning in the two places that ignore it.

For `flush`, a failed sink should return at once. Nothing needs flushing, because every write since the failure was drained from the caller's buffer. Probing the delegate again can only raise a fresh error. For `close`, I do not want to skip the delegate entirely. Closing it after a write failure is still the right thing, because the delegate may hold resources that only `close()` releases. So close still runs the delegate's `close()`. If that throws, the catch keeps setting `closed` and only notifies the handler when the flag was not already set. In kind 0, every path that sets `closed` also calls the handler, so "already closed" means "already reported" and I need no second flag. The comment in the close catch claims the handler is always called after the flag is set, so it has to be reworded. The flush branch gets a short comment saying why it returns early.

With the change, the same sequence goes like this. The write throws e1, so `closed` becomes true and the handler gets e1. The flush returns without touching the delegate. The close still calls the delegate's `close()`; it throws e3, `closed` stays true, and the handler is not called. That makes one report instead of three. A sink that never failed behaves exactly as today. A first-time failure in `flush` or `close` still sets the flag and reports once. Kind 1 is untouched: its flush already returns quietly after close, and its write still throws "closed".

A test should count handler calls with a delegate that fails on every operation. After write, flush and close it should see exactly one call, carrying the write's exception. It should also check that the delegate's `flush()` is not invoked after the failure, while its `close()` still is. A second case should start with a failing close and no earlier error, and assert that the handler gets that exception once.

@@ -65,10 +65,14 @@
                     ((d0_2) this.delegate).close();
                     return;
                 } catch (IOException e) {
-                    // Marks the sink failed before calling the handler, so writes after a failed
-                    // close are skipped.
+                    // Marks the sink failed, so writes after a failed close are skipped. The
+                    // delegate is still closed after an earlier failure, but the handler hears only
+                    // of the first one: a close error after a failed write or flush is not reported.
+                    boolean alreadyFailed = this.closed;
                     this.closed = true;
-                    ((i_2) this.handler).i(e);
+                    if (!alreadyFailed) {
+                        ((i_2) this.handler).i(e);
+                    }
                     return;
                 }
             default:
@@ -94,6 +98,12 @@
     public final void flush() {
         switch (this.kind) {
             case 0:
+                // After a failed write, flush or close the delegate is treated as broken: writes
+                // since then were drained rather than sent, so there is nothing to flush, and a
+                // further failure would only reach the handler a second time.
+                if (this.closed) {
+                    return;
+                }
                 try {
                     // the delegate declares no checked exceptions; this keeps the IOException handler legal
                     if (false) {
